The participant block in share texts is written out twice in the publish match helpers: once for the users of a published match and once for booking users. Title, slot lines, empty slots and level text are all spelled out again for bookings, so a wording or layout change has to be made in both places, and the two share texts can easily drift apart. Keep that layout in one place and let both kinds of participant use it. The generated texts must stay exactly as they are, and the public function for booking users must keep its signature and its empty results.

The public extension `generateBookingParticipantListForDescription` builds the whole participant block by hand. It appends two newlines and the title with `participants.size` and `maxBookingNumber`, then loops over the slots and appends either the empty-item text or a formatted item with first name, last name and an optional level. Its own comment says that it uses the same layout as the private published-match version. That version is `generateParticipantListForDescription`, which `generateShareDescription` calls with `bookingDetails.bookedUsers`.

The reason for the second copy lies in the parameter types. The private helper accepts only `List<PublishedMatchBookingUser>`, while the extension works on `BookingUserItem`, whose properties are called `userFirstName`, `userLastName` and `userLevelEnabled` instead of `firstName`, `lastName` and `isUserLevelEnabled`. Only `userLevel` has the same name in both. So the layout is repeated purely because the helper is tied to one model, although all it needs from a participant is probably those four values.

I therefore want a small private class, `ShareParticipant`, that holds exactly those four values, and I want the private helper to take a list of it. Each caller maps its own model to `ShareParticipant` before the call. If I give the class the property names of `PublishedMatchBookingUser`, the body of the helper should compile without any change, because it reads the same names as before. That keeps the published-match path close to what it is today.

One alternative is a generic helper that receives a lambda for formatting one participant. I decide against it because each caller would then still have to assemble the item text and the level text, which is a good part of the duplication I want to remove. Another alternative is a common interface on both models, but that reaches into model classes in two other packages for the sake of one text block. Converting `BookingUserItem` into `PublishedMatchBookingUser` is worse still, because that type may require fields that have nothing to do with sharing.

The type of `userLevel` needs some care. Nothing in the extension shows whether it is a number or a string, and the two models may not declare it alike. In the extension it only goes to `getString` as a format argument, where it is passed as an object anyway. Declaring it as `Any?` in `ShareParticipant` therefore accepts either type, and a primitive value is boxed just as it is when it goes directly into the vararg. The names become `String?`, so that a nullable name in either model is still accepted. A null would reach the formatter as it does now.

Take a booking with two users and a `maxBookingNumber` of 4, where the first user has the level enabled and the second does not. Under the present lines the result is two newlines, the title with 2 and 4, one item with a level text, one item with an empty string in place of the level, and two empty-item lines. Under the new lines the list is mapped to two `ShareParticipant` objects and passed on with 4. The size is still 2, the order is unchanged and the enabled flag is carried along, so the helper has the same input to produce the same text, provided its layout matches as the comment states.

Now take three users and a maximum of 2. The present loop runs over indexes 0 and 1, so the title says 3 and 2 and the third user is not listed. After the change, `map` also converts the third user, but this only copies four properties. The count passed to the title has to remain 3, which is why I map the full list and do not cut it to the maximum first.

The early exit for booking users has to stay in the extension. According to its comment, it returns an empty string when there are no users or the maximum is 0, and the published-match text probably has no such rule. If the check moved into the shared helper, a published match without booked users could lose its list of empty slots. A negative maximum still gets past the check and should give only the title, so I keep that remark and reword it to refer to the shared layout.

Two smaller things follow from this. `PublishedMatchBookingUser` is no longer named in the signature, so its import should become unused and can go. The comment on the extension should also say that it uses the same helper, because the present wording describes a parallel version. The name, receiver, parameters and return type of the extension stay as they are, so its callers need no change.

A test should pin down the text for both entry points with the same participants and the same maximum, and check that the participant blocks are equal. It should also cover a user without an enabled level, more users than slots, an empty booking list and a maximum of 0. The case with no users is the most useful one, because it probably is where the two entry points are meant to differ.

@@ -19,7 +19,6 @@
 import com.obrivex.app.kotlinframework.util.StringUtil
 import com.obrivex.app.publishmatch.models.MatchGender
 import com.obrivex.app.publishmatch.models.PublishMatchResult
-import com.obrivex.app.publishmatch.models.PublishedMatchBookingUser
 import com.obrivex.app.publishmatch.models.PublishedMatchDetails
 import org.joda.time.DateTime
 import org.joda.time.Interval
@@ -126,7 +125,11 @@
     val clubCity = clubDetails.city
     val clubAddress = clubDetails.address
     // The list is sized by the slot's maximum booking number, not by how many users have booked.
-    val participantsList = generateParticipantListForDescription(bookingDetails.bookedUsers, context, slotDetails.maxBookingNumber)
+    val participantsList = generateParticipantListForDescription(
+        bookingDetails.bookedUsers.map { ShareParticipant(it.firstName, it.lastName, it.isUserLevelEnabled, it.userLevel) },
+        context,
+        slotDetails.maxBookingNumber
+    )
 
     // A missing note becomes an empty string before addFacilityInfoNote adds its header.
     val facilityNote = extractShortenedFacilityInfoNote(facilityDetails.facilityInfoNote)
@@ -162,12 +165,23 @@
     ?.let { StringUtil.trim(it, GenerateInvitationInfo.FACILITY_INFO_NOTE_MAX_LENGTH) } ?: ""
 
 /**
+ * The values of a participant that the share text shows, whichever model they come from. The level
+ * is only handed on as a format argument, so its type is left open.
+ */
+private class ShareParticipant(
+    val firstName: String?,
+    val lastName: String?,
+    val isUserLevelEnabled: Boolean,
+    val userLevel: Any?
+)
+
+/**
  * Builds a blank-line-separated block: a title with the booked count and the maximum, then one
  * line per slot. Slots are filled from the list in order, and slots with no participant get the
  * empty-item text.
  */
 private fun generateParticipantListForDescription(
-    participants: List<PublishedMatchBookingUser>,
+    participants: List<ShareParticipant>,
     context: Context,
     maxParticipants: Int
 ): String {
@@ -213,7 +227,7 @@
 }
 
 /**
- * Uses the same layout as the private published-match version, but takes booking users. It returns
+ * Uses the same layout helper as the published-match share text, but takes booking users. It returns
  * an empty string when there are no users or the maximum is 0.
  */
 fun List<BookingUserItem>.generateBookingParticipantListForDescription(
@@ -225,43 +239,11 @@
         return ""
     }
 
-    val participants = this
-
-    val stringBuilder = StringBuilder()
-
-    stringBuilder.append("\n\n")
-    stringBuilder.append(
-        context.getString(R.string.find_player_branch_participants_title,
-            participants.size,
-            maxBookingNumber
-        )
-    )
-
-    // A negative maxBookingNumber passes the guard above, but this range is then empty, so only
-    // the title is produced.
-    for (index in 0 until maxBookingNumber) {
-        val player = participants.getOrNull(index)
-
-        stringBuilder.append("\n")
-        stringBuilder.append(
-            if (player == null) {
-                context.getString(R.string.find_player_branch_io_participants_empty_item)
-            } else {
-                context.getString(
-                    R.string.find_player_branch_io_participants_item,
-                    player.userFirstName,
-                    player.userLastName,
-                    if (player.userLevelEnabled) {
-                        context.getString(R.string.find_player_branch_io_participants_level,
-                            player.userLevel
-                        )
-                    } else {
-                        ""
-                    }
-                )
-            }
-        )
-    }
-
-    return stringBuilder.toString()
-}
+    // A negative maxBookingNumber passes the guard above, but the shared layout then has no slots
+    // to list, so only the title is produced.
+    return generateParticipantListForDescription(
+        map { ShareParticipant(it.userFirstName, it.userLastName, it.userLevelEnabled, it.userLevel) },
+        context,
+        maxBookingNumber
+    )
+}
